On the employee dashboard, choosing a subtype with no subjects raises "No Subject Assigned" from inside the drawing of the subject list. The message is raised again every time that part of the screen recomposes, once for each matching type, and even when another matching type does have subjects on display. Employees should get the message once per selection, and only when the chosen subtype matches something but has no subjects in any type. Choosing a different subtype without subjects should raise it again. The subject rows, their labels and order, and the message text stay as they are.

The subject list is built by walking the classmap, filtering each type's subtypes by the selected id, and rendering a row per subject. When a matching subtype has a null or empty subjectlist, the else branch calls onAPIFailed("No Subject Assigned", false) on the spot. That call sits directly in the composable body, so it is a side effect of drawing rather than a reaction to the user's choice.

Two faults follow from that. Compose may run this body again whenever its inputs change or the parent recomposes, and each run repeats the call although the selection has not moved. The call is also made inside the loop, where only one subtype is known at a time, so the code cannot tell whether the selection as a whole has nothing to show. It speaks for each empty match separately, even when a neighbouring type has just rendered rows.

Take a selected id of 7 that occurs under Class 5 and Class 6, both without subjects. The present lines call onAPIFailed twice per composition, so three compositions give six calls. With the new lines there are two matches, both empty, and the effect runs once for that selection; the later compositions see the same keys and stay silent. Now give Class 6 one subject. Today the Class 6 row appears together with a message claiming that no subject is assigned. Afterwards the row appears alone, because not every match is empty.

To decide about the selection as a whole I need all matches before drawing. I therefore collect the matching subtypes first, each paired with its type because the label needs typename, and let the Column iterate over those pairs. flatMap walks the types in order and keeps the subtypes in order inside each one, so the rows come out in the same sequence and with the same label text. The same collection then answers whether anything is assigned, which avoids filtering the classmap a second time for the message.

For the message itself, LaunchedEffect fits: it runs after a composition is applied and restarts only when a key changes. I key it on the selected id and on the nothing-assigned result. The id makes a move from one empty subtype to another speak again, where the boolean alone would stay true and keep quiet. The boolean covers data that changes under an unchanged selection, for instance a classmap that is null at first and later holds an empty match. SideEffect would not help, since it runs after every successful recomposition. Raising the message in the chip callback would tie it to the tap, but it would miss data that arrives after the choice.

The quiet cases have to stay quiet. A null classmap becomes an empty list of matches and renders nothing, as now. An id that matches no subtype raises no message today, because the inner loop never runs. Since all is true for an empty list, I check isNotEmpty as well, otherwise that case would start to complain. With id 0 the whole block is skipped and the effect leaves the composition, so returning to an empty subtype later counts as a new selection and speaks again.

One thing still has to be checked: the effect body is a coroutine, not a composable, so onAPIFailed must be an ordinary function. Its name and arguments suggest that it probably is. The effect normally runs on the main thread, so anything it does to the interface should keep working. The opening description of the file should also mention the message, since it is now a deliberate behaviour of the selection and not a by-product of the loop.

A Compose test should count the calls. It should pin one call for two empty matches across several forced recompositions, none when one of two matches has a subject, none for a null classmap or an unmatched id, and a second call after switching to another empty subtype. It should also check that the rows of a mixed selection keep their order and labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of subtype chips and, once one is chosen, the subjects of every matching
  * subtype. Tapping a chip writes that subtype's id into the shared selectedTypeId state, which
- * recomposes the lower Column. The chip row gets the current id through a lambda.
+ * recomposes the lower Column. The chip row gets the current id through a lambda. A selection whose
+ * matching subtypes all lack subjects raises a single message instead of rows.
  */
 package com.belnolia.smsapp.ui.main.employeehome.dashboard
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,27 +45,31 @@
 
     // An id of 0 means no subtype is chosen, so the subject list is skipped.
     if (selectedTypeId.value != 0) {
+        // Each subtype with the selected id, paired with the type that holds it. A null classmap
+        // gives no pairs and renders nothing.
+        val matches = empDashboardInfo.employeeinfo.classmap?.flatMap { type ->
+            type.subtypes.filter { it.id == selectedTypeId.value }.map { subtype -> type to subtype }
+        }.orEmpty()
+        val nothingAssigned = matches.isNotEmpty() &&
+            matches.all { (_, subtype) -> subtype.subjectlist.isNullOrEmpty() }
+
         Column(modifier = Modifier.padding(10.dp)) {
-            val classmap = empDashboardInfo.employeeinfo.classmap
-            // A null classmap renders nothing, and each type holding a subtype with the selected
-            // id renders its own subjects.
-            classmap?.forEach { type ->
-                type.subtypes.filter { it.id == selectedTypeId.value }.forEach { subtype ->
-                    if (!subtype.subjectlist.isNullOrEmpty()) {
-                        subtype.subjectlist?.forEach {
-                            // The label pairs type and subtype names, e.g. "Class 5 ( A ) ", shown
-                            // with the subject name.
-                            SubjectCommonItem(
-                                type.typename + " ( " + subtype.subtypename + " ) ",
-                                it.subjectname
-                            )
-                        }
-                    } else {
-                        // Called during composition for each matching subtype whose subject list
-                        // is null or empty.
-                        onAPIFailed("No Subject Assigned", false)
-                    }
+            matches.forEach { (type, subtype) ->
+                subtype.subjectlist?.forEach {
+                    // The label pairs type and subtype names, e.g. "Class 5 ( A ) ", shown
+                    // with the subject name.
+                    SubjectCommonItem(
+                        type.typename + " ( " + subtype.subtypename + " ) ",
+                        it.subjectname
+                    )
                 }
+            }
+        }
+
+        // Runs once per selection, not on every recomposition.
+        LaunchedEffect(selectedTypeId.value, nothingAssigned) {
+            if (nothingAssigned) {
+                onAPIFailed("No Subject Assigned", false)
             }
         }
     }
